The podcast pager gives callers too little control over the size of its cells. The only lever is how many cells fit across the screen, so a count chosen for a phone produces hugely stretched cells on a tablet or in landscape. The height is fixed at 240 dp.

Callers should be able to set an upper limit on cell width, with more cells shown where the limit would be exceeded, and to choose the cell height. Placeholder and loaded cells must keep matching sizes. A limit of zero or less should be rejected. Callers that set neither option must see today's layout.

The pager derives its cell width from two numbers only: `configuration.screenWidthDp` and `spanCount`. It subtracts `(spanCount + 1) * horizontalPadding` from the screen width and divides the remainder by `spanCount`. Nothing bounds the result from above, so the cells grow in step with the screen. The height is not derived from anything, because both branches pass the literal 240 to `PodcastCellParameters`.

On a phone this works well. With `screenWidthDp` 360 and `spanCount` 1, the width is 360 - 16 = 344, which is a sensible card at a height of 240. With `screenWidthDp` 800 and the same `spanCount`, the width is 800 - 16 = 784 at the same height of 240. That is a very flat strip, and a cover image inside it is probably either cropped hard or surrounded by empty space.

A caller can work around this today by reading the screen width itself and choosing a different `spanCount`. To do that properly it has to know that the gap is 8 dp and that there is one more gap than there are cells. Those are details of this composable, and every caller would repeat the same arithmetic. The decision belongs here, where the configuration and the padding are already at hand.

I therefore add an optional `maxCellWidth` in dp. `spanCount` keeps its meaning as the requested number of cells and becomes the minimum when a limit is given. The code looks for the smallest count, starting at `spanCount`, whose cell width does not exceed the limit. I prefer this to clamping `cellWidth` directly. A clamped width would leave the end padding computed for a different number of cells, and the row would no longer fill the screen.

For the 800 dp screen with `spanCount` 1 and a limit of 360, one cell gives 784 and two cells give (800 - 24) / 2 = 388, so both are too wide. Three cells give (800 - 32) / 3 = 256, which is accepted. The end padding becomes 2 * (256 + 8) + 8 = 536. Together with the start padding of 8, that leaves exactly 256 dp for one page, so the page and the cell agree. On the 360 dp phone the width of 344 is already under the limit, so the count stays at 1.

The accepted width can be well below the limit, as 256 against 360 shows. That follows from using whole cells that fill the row, and it is why the option has to be understood as a maximum and not as a target. The search is a simple loop over the count. A closed formula exists, but it has to account for the integer division and is harder to read, while the loop uses the same width function as the layout and so cannot disagree with it.

The loop needs a sensible limit in order to be safe. As the count grows, the computed width falls to zero and then only slightly below it, so a sufficiently negative limit would never be reached. A limit of zero would end the loop but would produce cells of no width. I reject anything that is not positive with `require`, since such a value is a programming mistake and a clear message is better than a frozen or blank screen.

The height is the simpler half of the same need. A new `cellHeight` parameter defaults to 240 and replaces the literal. Passing 180 has no equivalent today, because both kinds of cell always receive 240; afterwards both receive 180. How `PodcastImageCell` lays out its content at a very small height still has to be checked, so I make no promise about a useful minimum.

Both branches currently build identical `PodcastCellParameters`, and the only differences in the cell calls are the id and the placeholder flag. If I threaded the new height through each copy, a later change could easily update one and miss the other, and the row would jump when the placeholders give way to real items. I build the parameters once, ahead of the branch, and pass the same value to both. The class is probably a plain value holder, so sharing one instance among cells should be harmless.

Compatibility rests on the defaults. Both new parameters come after `spanCount`, so existing positional and named calls still compile. With no limit, the count is `spanCount` itself, and the width expression is the same as before with the count as its divisor. For `screenWidthDp` 360 and `spanCount` 2, the width is still 168 and the end padding is still 184. I leave a `spanCount` of zero alone: it fails on the division today and still does when no limit is set.

Two comments need attention along with the code. The description at the top says that `spanCount` cells fit across the screen width, which is no longer the whole truth once a limit is set. The worked example above the width calculation refers to `spanCount`, whereas the divisor is now the number of cells actually shown. I update both so that the arithmetic can still be followed from the comments.

The calculation moves into two small private functions that take plain integers and need no composition to reason about. Tests should go through the composable and pin down three things: the unchanged widths without a limit, three cells of 256 dp for the 800 dp case, and a width exactly equal to the limit being accepted, for example 344 on a 360 dp screen. A further check should confirm that placeholder and loaded cells receive the same width and height, and another that a limit of zero is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling pager of podcast image cells, sized so that spanCount cells fit
- * across the screen width. Real cells are rendered only when the view model reports loaded content
+ * across the screen width, or more of them where a cell would otherwise be wider than maxCellWidth.
+ * All cells are cellHeight high. Real cells are rendered only when the view model reports loaded content
  * and the collected list is non-empty; otherwise six placeholder cells are shown. Cell clicks pass
  * through the view model's checkIfLoadedAndClick before reaching cellClick. A disposable effect
  * keyed on the lifecycle owner starts the first load and destroys the view model when the effect
@@ -31,7 +32,11 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     cellClick: (Int) -> Unit = {},
     pagerState: PagerState? = null,
-    spanCount: Int = 1
+    spanCount: Int = 1,
+    // Widest a cell may get, in dp; more than spanCount cells are shown where it would be exceeded.
+    maxCellWidth: Int? = null,
+    // Height of loaded and placeholder cells alike, in dp.
+    cellHeight: Int = 240
 ) {
     // With any other ListViewModel the composable returns early, so it renders nothing and never
     // registers the loading effect.
@@ -52,14 +57,23 @@
     val configuration = LocalConfiguration.current
     val horizontalPadding = 8
     val spacing = 8
-    // For example, screenWidthDp 360 with spanCount 2 gives 360 - 3*8 = 336, so cellWidth is 168
+    // Equals spanCount unless maxCellWidth calls for narrower cells.
+    val visibleCells =
+        podcastSpanCount(configuration.screenWidthDp, spanCount, horizontalPadding, maxCellWidth)
+    // For example, screenWidthDp 360 with visibleCells 2 gives 360 - 3*8 = 336, so cellWidth is 168
     // and the end padding is 1*(168+8)+8 = 184.
-    val screenWidth = configuration.screenWidthDp - (spanCount + 1) * horizontalPadding
-    // Integer division discards any leftover dp, so the cells can fall slightly short of the full
-    // width.
-    val cellWidth = screenWidth / spanCount
+    val cellWidth = podcastCellWidth(configuration.screenWidthDp, visibleCells, horizontalPadding)
     // End padding leaves room for the remaining cells of a span so several cells fit on screen
-    val padding = (spanCount - 1) * (cellWidth + spacing) + horizontalPadding
+    val padding = (visibleCells - 1) * (cellWidth + spacing) + horizontalPadding
+    // Shared by loaded and placeholder cells, so the row keeps its size when the content arrives.
+    val cellParameters = PodcastCellParameters(
+        contentPaddingLeft = horizontalPadding,
+        width = cellWidth,
+        height = cellHeight,
+        cardRadius = 16,
+        contentPaddingTop = 8,
+        contentPaddingBottom = 8,
+    )
     val state = podcastListViewModel.state.collectAsState()
     val items = state.value.data
 
@@ -77,14 +91,7 @@
             contentPadding = PaddingValues(start = horizontalPadding.dp, end = padding.dp)
         ) { _, index ->
             PodcastImageCell(
-                parameters = PodcastCellParameters(
-                    contentPaddingLeft = horizontalPadding,
-                    width = cellWidth,
-                    height = 240,
-                    cardRadius = 16,
-                    contentPaddingTop = 8,
-                    contentPaddingBottom = 8,
-                ),
+                parameters = cellParameters,
                 podcastId = items[index],
                 cellClick = onPodcastClick,
             )
@@ -102,14 +109,7 @@
             contentPadding = PaddingValues(start = horizontalPadding.dp, end = padding.dp)
         ) { _, index ->
             PodcastImageCell(
-                parameters = PodcastCellParameters(
-                    contentPaddingLeft = horizontalPadding,
-                    width = cellWidth,
-                    height = 240,
-                    cardRadius = 16,
-                    contentPaddingTop = 8,
-                    contentPaddingBottom = 8,
-                ),
+                parameters = cellParameters,
                 podcastId = -index,
                 cellClick = onPodcastClick,
                 isPlaceholder = true
@@ -125,3 +125,25 @@
         onDispose { viewModel.destroy() }
     }
 }
+
+// Width of one cell when count cells share the screen with a gap before, between and after them.
+// Integer division discards any leftover dp, so the cells can fall slightly short of the full width.
+private fun podcastCellWidth(screenWidthDp: Int, count: Int, gap: Int): Int =
+    (screenWidthDp - (count + 1) * gap) / count
+
+// Smallest number of cells, starting from spanCount, that are no wider than maxCellWidth. Without
+// a limit it is spanCount itself.
+private fun podcastSpanCount(
+    screenWidthDp: Int,
+    spanCount: Int,
+    gap: Int,
+    maxCellWidth: Int?
+): Int {
+    if (maxCellWidth == null) return spanCount
+    require(maxCellWidth > 0) { "maxCellWidth must be positive" }
+    var count = spanCount
+    while (podcastCellWidth(screenWidthDp, count, gap) > maxCellWidth) {
+        count++
+    }
+    return count
+}
